The bottom menu only takes tabs one or two at a time. Filling a bar with three or four tabs means chaining single and double calls, and each call checks the gravity code separately. A bar that should get all of its tabs in one step can end up half filled when a later call is the one that fails.

I want a way to add any number of tabs to one bar in a single call. The tabs should keep the order given and share the bar's width equally. An unknown gravity code should reject the whole group before any tab is added.

The menu knows two places that take tabs: leftBar for gravity 1 and rightBar for gravity 2. AddOneTab and AddTwoTab both build one LinearLayout.LayoutParams with MATCH_PARENT on both sides and a weight of 1.0f. They switch on the gravity code and add the items to the chosen bar. Then they give each item a click listener that passes its getCId() to onItemClickListener when clicked. Any other gravity reaches the default branch and throws NonSupportedGravity("Unknown Gravity") before anything is added. In AddTwoTab, both items are added to the bar before either one gets its click listener.

The gap is the fixed count. Two methods can put three tabs in one bar, for example AddTwoTab(1, a, b) and then AddOneTab(1, c). That is two calls and two gravity checks. If the second call carries a wrong code, the first has already changed the bar, so the result is neither the old state nor the wanted one. A menu with four tabs on one side needs two AddTwoTab calls and has the same weakness. The user wants "these tabs, in this order, on this side" done in one step, and there is nothing for that.

I will add a public AddTabs(int gravity, BottomMenuItem... items). It needs a public name because callers use it directly. It uses the same codes, 1 and 2, so nothing new has to be learned. It resolves the bar once with a switch whose default branch throws the same NonSupportedGravity("Unknown Gravity") as the other two methods. Only then does it touch the bar. In the Java switch, the default branch throws, so the local bar variable is definitely assigned after the switch and the compiler accepts it without an initial value.

After the switch, the method copies the pattern of AddTwoTab. One params object is shared by all items, as AddTwoTab already shares one between its two. A first loop adds every item to the bar in array order. A second loop wires each item's click to onItemClickListener with that item's own getCId(). The listener field is read inside onClick, so a tab added this way behaves like one from AddOneTab: the listener given to the context-and-listener constructor is the one that gets called.

I also considered rewriting AddOneTab and AddTwoTab so they delegate to the new method, since that would remove the repeated switch and anonymous listeners. I am leaving them as they are. They are already used, and their exact behaviour matters more than removing a few duplicated lines. A small new method next to them is easier to check.

Another option is a loop that calls AddOneTab once per item. That would build a new params object each time and wire each item right after adding it, which is a different order from AddTwoTab. Since every call would use the same gravity, it would not cause a partial failure on gravity. Still, resolving the bar once keeps the gravity check to a single place for the whole group, which is what the request is about.

Examples. Take AddTabs(1, a, b, c) on an empty leftBar. Today the same layout needs AddTwoTab(1, a, b) followed by AddOneTab(1, c). After the change, one call puts a, b and c into leftBar in that order, each with weight 1, so each gets a third of the bar's width. A click on b calls onItemClick(b.getCId()). Now take AddTabs(3, a, b). Gravity 3 hits the default branch and NonSupportedGravity is thrown. Neither item is added or wired, and leftBar and rightBar keep their children. AddTabs(2) with no items passes the switch, both loops run zero times, and rightBar is unchanged. AddTabs(5) with no items still throws, because the gravity is checked before the empty loops.

Some edge cases are inherited from the existing methods rather than solved. If an item in the array already has a parent, for instance because it appears twice or was added earlier, addView throws IllegalStateException partway through the first loop. The items before it stay in the bar without click listeners. AddTwoTab does the same today when its second item fails, because it also adds before it wires. Weight sharing applies to the whole bar, not just the new group: if leftBar already has two tabs and AddTabs(1, c, d) adds two more, all four get a quarter each. That matches what the comment on AddOneTab says about repeated calls.

Only two comments need updating. The class header says tabs are added to a bar by a gravity code, and it will now also say that one, two or any number can go in per call. The doc comment on AddTwoTab will point to the new method for other counts. The centre container and centre image are not involved. The image keeps its parent, center, and getAppCompatImageView still returns the same view, so the B4A wrapper's handling of the centre image is unchanged.

A test should add three items with gravity 1 and check the child count and order of leftBar and that each child has weight 1. It should click the middle item and confirm the listener receives that item's id. It should call with an unsupported gravity such as 3 and check that NonSupportedGravity is thrown and both bars keep their child counts. It should make an empty call with gravity 2 and confirm it neither throws nor changes rightBar.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom menu from a layout resource found by name and keeps a left bar, a right bar, a
  * centre container and a centre image. Tabs are BottomMenuItem views added to the left or right
- * bar by a gravity code. Each tab's click is forwarded to the single OnItemClickListener with that
+ * bar by a gravity code, one, two or any number of them per call. Each tab's click is forwarded to
+ * the single OnItemClickListener with that
  * tab's own id. The listener comes from the context-and-listener constructor and is read on each
  * click, not when the tab is added.
  */
@@ -116,7 +117,8 @@
 
     /**
      * Uses the same gravity codes as AddOneTab. Both items go into one bar, first item before
-     * second, and share one params object, so each gets weight 1.
+     * second, and share one params object, so each gets weight 1. For any other number of items
+     * in one call, see AddTabs.
      */
     public void AddTwoTab(int gravity, final BottomMenuItem bottomMenuItem1, final BottomMenuItem bottomMenuItem2) throws Exception {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
@@ -158,4 +160,36 @@
                 throw new NonSupportedGravity("Unknown Gravity");
         }
     }
+
+    /**
+     * Uses the same gravity codes as AddOneTab. Any number of items go into one bar in the order
+     * given and share one params object, so each gets weight 1. An unknown gravity throws
+     * NonSupportedGravity before anything is added or wired; no items leaves the bar as it is.
+     */
+    public void AddTabs(int gravity, final BottomMenuItem... bottomMenuItems) throws Exception {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+        LinearLayout bar;
+        switch (gravity){
+            case 1:
+                bar = leftBar;
+                break;
+            case 2:
+                bar = rightBar;
+                break;
+            default:
+                throw new NonSupportedGravity("Unknown Gravity");
+        }
+        // As in AddTwoTab, every item is added before any of them is wired.
+        for (final BottomMenuItem bottomMenuItem : bottomMenuItems) {
+            bar.addView(bottomMenuItem,params);
+        }
+        for (final BottomMenuItem bottomMenuItem : bottomMenuItems) {
+            bottomMenuItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(bottomMenuItem.getCId());
+                }
+            });
+        }
+    }
 }
